The logout tests only cover the confirm path of the logout prompt. Nothing checks that dismissing the prompt leaves a logged-in user alone. A regression that clears the stored login, or jumps to the login screen, when the user backs out of the question would go unnoticed. The suite should pin down that cancelling changes nothing.

Today userInfoLogout logs in as PHONE with the name "王五" and opens the user info screen. It taps the logout row, waits through alert() for the prompt, checks its message and presses BUTTON_POSITIVE. Then it waits for the login screen and checks that the stored login is cleared. The prompt's other button is never pressed anywhere in the class. So the one case where the user changes their mind has no check at all. The app clears the stored login as part of logging out. If that clearing were wired to the dialog's dismissal rather than to the confirm button, nothing in the suite would notice.

I want a second logout test that reaches the same prompt and presses BUTTON_NEGATIVE instead. Reaching the prompt is identical in both tests: tap the logout row, wait past any spinner with alert(), and assert the prompt's message. So I move those three lines into a small helper that takes the screen and returns the dialog, and userInfoLogout calls it. The alternative is to copy the lines into the new test. A copy would let the two tests drift on which prompt they think they are answering. The helper keeps the message check in one place, and the confirm test still asserts exactly what it did before.

The cancel test has no request to wait for. Cancelling should send nothing, so the checks run right after the tap, with no waitFor. If cancelling did start the unregister and logout chain, the immediate checks might still pass before that chain ran. That is a weakness I accept, because there is nothing to wait on without knowing a wrong result in advance. Probably the negative button simply dismisses the dialog, as an AlertDialog button does by default, so I also assert that the dialog is no longer showing.

What the test pins down after the negative tap:
- getNextStartedActivity is null.
- prefs().getIsLogin() is still true.
- getUserAccount still returns PHONE and getUserName still returns "王五".
- The title view still reads "王五".
- The screen is not finishing.

loggedIn probably stores the account as getUserAccount reports it. The feedback test relies on the same stored account, and the confirm test expects the logout to clear that value to "". This test uses the same screens and stored fields as the confirm test, so it needs no new imports.

For example, take a user logged in as 13800138000 / 王五. Confirming, as today, ends with the login screen started, getIsLogin false, and account and name both "". Cancelling, under the new test, must end with no intent, getIsLogin true, account 13800138000, name 王五, and the title still 王五. The confirm test's assertions stay as they are. Only the way it reaches the prompt goes through the shared helper.

@@ -187,6 +187,14 @@
 		}
 	}
 
+	/** Taps logout on a logged-in user info screen; returns the confirmation prompt after checking its message. */
+	private static AlertDialog logoutPrompt(LLUserInfoActivity info) {
+		info.findViewById(R.id.lluserinfo_logout_rl).performClick();
+		AlertDialog dialog = alert();
+		assertEquals(info.getString(R.string.lluserinfo_logout_dialog_message_text), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	/** Logout: the login row does nothing when logged in; dialog, confirm → push unregister → POST logout → stored login cleared, login screen opens. */
 	@Test
 	public void userInfoLogout() {
@@ -196,9 +204,7 @@
 		// With a user logged in, the login row starts nothing.
 		info.findViewById(R.id.lluseinfo_login_ll).performClick();
 		assertNull(shadowOf(info).getNextStartedActivity());
-		info.findViewById(R.id.lluserinfo_logout_rl).performClick();
-		AlertDialog dialog = alert();
-		assertEquals(info.getString(R.string.lluserinfo_logout_dialog_message_text), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = logoutPrompt(info);
 		// Confirming runs the push unregister and the logout request off the main thread; waiting
 		// for the login screen orders the stored-login checks after that chain.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -209,6 +215,24 @@
 		assertEquals("", prefs().getUserName());
 		// The same screen's title falls back to the login title once the stored name is cleared.
 		assertEquals(info.getString(R.string.lllogin_title_text), text(info, R.id.lluserinfo_title_tv));
+	}
+
+	/** Logout cancelled: the negative button closes the prompt and leaves the stored login, the title and the screen as they were. */
+	@Test
+	public void userInfoLogoutCancelled() {
+		loggedIn(PHONE, "王五");
+		LLUserInfoActivity info = open(LLUserInfoActivity.class);
+		AlertDialog dialog = logoutPrompt(info);
+		// Cancelling sends no request, so nothing is waited for; the stored login must be untouched
+		// right after the tap.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertTrue(prefs().getIsLogin());
+		assertEquals(PHONE, prefs().getUserAccount());
+		assertEquals("王五", prefs().getUserName());
+		assertEquals("王五", text(info, R.id.lluserinfo_title_tv));
+		assertFalse(info.isFinishing());
 	}
 
 	/** About us (type 0) and help (type 1) from user info load their pages under their titles. */
